The automatic login flow in the second-login screen is hard to follow: the login request, the success handling, the phone-binding check and the failure handling all sit inside one method as callbacks nested three levels deep. The two outcomes of the binding check repeat the same dialog-hiding and success steps. The choice of whether to clear the saved password is made by an if/else that differs only in a flag. Closing the screen and opening the login page is written out twice. Please restructure this so each step reads on its own. Observable behaviour must stay the same.

Today `autoLogin` does everything in one place. It notifies observers and reads the password and token for `mAccount` from `mUserDao`. It then fills a `UserInfo`, using an if/else on `TextUtils.isEmpty(token)` to pick `UserInfo.FALSE` or `UserInfo.TRUE` for auto mode. It shows the progress dialog and calls `NewAccountManager.login` with an anonymous `UnionCallBack<LoginResponse>`. Inside that callback's `onSuccess`, a second anonymous `UnionCallBack<Boolean>` is passed to `NewAccountManager.checkBindTel`. The real decisions of this screen therefore sit two anonymous classes deep, which makes the order of steps hard to see at a glance.

There is also plain duplication. The two branches of the bind check both call `UiUtil.hideProgressDialog(AutoActivity.this)`. The failure branch then calls `handlerLoginSuccess()`, which is exactly what the success branch does when the server answers false. So the failure branch is "the success branch with needBind = false". Writing it twice means a later change to that path has to be made in two places.

The login `onFailure` has a similar problem. It ends with an if/else whose arms are `startLoginActivity(true)` and `startLoginActivity(false)`, preceded by `finish()`. The change-account tap in `initListener` also does `finish()` followed by `startLoginActivity(false)`. That makes two copies of "leave this screen for the login page".

My plan is to split along the natural steps. A `buildUserInfo` method builds the request from `mAccount`. It reads the password first and the token second, as now, and picks auto mode with a single conditional expression. `autoLogin` keeps the observer notification, takes the user info, shows the dialog and starts the login. Its success callback only stores `mResultResponse` and hands the account name to a `checkBindTel` method. Its failure callback hides the dialog, reports to `unionCallBack` and calls a `switchToLogin` helper. That helper does `finish()` and then `startLoginActivity`, in the same order as before. The flag comes from a static `shouldClearPassword(content)` predicate that holds the original condition unchanged. The Chinese comment explaining the rule moves onto the predicate, where it now describes the exact condition.

`checkBindTel` keeps the token lookup for the server-returned account name, along with its comment. Both of its callbacks now delegate to one `onBindCheckDone(account, needBind)`. `onSuccess` passes the server's `Boolean` through. `onFailure` passes `false`, which encodes the existing rule that a failed check does not block login; the comment stating that rule moves onto `checkBindTel`'s javadoc. `onBindCheckDone` hides the dialog and then either opens `BindTelActivity` with `REQUEST_CODE_BIND_PHONE` or calls `handlerLoginSuccess()`, just as the two inline branches do now.

One detail needs care. The parameter of `onBindCheckDone` stays a boxed `Boolean` on purpose. In the present code, `if (result)` unboxes only after `hideProgressDialog` has run. With a primitive `boolean` parameter, a null answer would unbox at the call site, before the dialog is hidden. Keeping `Boolean` leaves the order of side effects exactly as it is even in that odd case. The `false` literal in `onFailure` simply autoboxes.

I also considered the alternative the code hints at: keep the anonymous classes inline and just pull the duplicated lines up, for example by hiding the dialog before branching in one spot. That does not work, because each callback is a separate method, so there is nothing to hoist them into. Another option is making the activity itself implement `UnionCallBack`. But two different generic instantiations are involved, and `unionCallBack` is already a field of that type, so one class implementing both would be confusing. Small private methods called from thin anonymous adapters are the least surprising shape here.

Using `this` instead of `AutoActivity.this` inside the new private methods is equivalent. They are instance methods of the activity, so `this` is the same object the qualified form referred to. The anonymous adapters that remain call the outer methods unqualified, which Java resolves to the enclosing instance.

Nothing in the flow's ordering moves. The observer event still fires first. The DAO reads still happen before `showProgressDialog`. On failure, `unionCallBack.onFailure(content)` still comes before `finish()`, which comes before `startLoginActivity`. On the change-account tap, the observer notification and `mHandler.removeCallbacksAndMessages(null)` still precede `finish()` and the login screen. The `result != null` guard in the login success callback stays. A null response still leaves the flow where it is today, with nothing called after it.

Two examples for the failure path. With content "网络错误～" the present condition is true && true && false, so it is false and `startLoginActivity(false)` runs. `shouldClearPassword("网络错误～")` evaluates the identical expression to false, so `switchToLogin(false)` opens the login page without clearing. With content "密码错误", all three checks hold, giving `startLoginActivity(true)` now and `switchToLogin(true)` afterwards. For null content, `TextUtils.isEmpty` is true, so both versions yield false and never reach `content.equals`.

For the bind check, a server answer of true now opens `BindTelActivity` after hiding the dialog, and it does the same afterwards through `onBindCheckDone`. A network failure in `checkBindTel` today hides the dialog and calls `handlerLoginSuccess()`. Afterwards it calls `onBindCheckDone(account, false)`, which hides the dialog and takes the `else` branch to `handlerLoginSuccess()`. Same calls, same order.

Callers outside this class are unaffected. `LogicAction` only refers to `AutoActivity.class` as a page to start. The Robolectric test builds and sets up the activity through its lifecycle, which runs `initVariable`, `initView` and `initListener`, all with unchanged signatures. Every new method is private or private static, and `REQUEST_CODE_BIND_PHONE`, the `"psdClear"` extra and the `"extra_data_phone"` handling in `onActivityResult` are untouched.

The existing comments stay true. The note on the `mTvChange` listener still describes removing the posted slide-out. The field comment on `unionCallBack` still holds, since failure and final success are still routed to it. The auto-mode comment moves with the logic into `buildUserInfo`'s javadoc.

A test should pin the two things this restructuring could break. First, the password-clearing decision: the parse-failure and network-error messages and empty content map to false, and any other non-empty message maps to true. Second, the bind-check routing: a `checkBindTel` failure still ends in success being delivered to `unionCallBack` with the stored response, and a true answer launches the binding screen with `REQUEST_CODE_BIND_PHONE` rather than finishing. With Robolectric driving the activity, both can be checked by faking `NewAccountManager` responses and inspecting the next started activity and the callback invocations.

@@ -80,22 +80,7 @@
 
     private void autoLogin() {
         ObserverManager.getInstance().notifyObservers(new EventMessage("sdk_second_autologin", this));
-        String password = mUserDao.findPassword(mAccount);
-        String token = mUserDao.findToken(mAccount);
-
-        UserInfo userInfo = new UserInfo();
-        userInfo.setUserAccount(mAccount);
-        userInfo.setPassword(password);
-        userInfo.setAutoToken(token);
-        userInfo.setIsFirstIn(UserInfo.FALSE);
-        // Auto mode is TRUE only when a token is stored for the account; otherwise login goes by
-        // password alone.
-        if (TextUtils.isEmpty(token)) {
-            userInfo.setIsAuto(UserInfo.FALSE);
-        } else {
-            userInfo.setIsAuto(UserInfo.TRUE);
-        }
-        userInfo.setPageTag(UserInfo.IS_FROM_PAGE_LOGIN);
+        UserInfo userInfo = buildUserInfo();
 
         UiUtil.showProgressDialog(this);
         NewAccountManager.login(this, userInfo, ReactConstants.LoginFromType.FROM_LOGIN,
@@ -104,30 +89,7 @@
                     public void onSuccess(LoginResponse result) {
                         if (result != null) {
                             mResultResponse = result;
-                            final String unionUserAccount = result.getUnionUserAccount();
-                            // The token is looked up for the account name the server returned.
-                            String token = mUserDao.findToken(unionUserAccount);
-                            NewAccountManager.checkBindTel(unionUserAccount, token, new UnionCallBack<Boolean>() {
-                                @Override
-                                public void onSuccess(Boolean result) {
-                                    UiUtil.hideProgressDialog(AutoActivity.this);
-                                    if (result) {//返回true表示需要绑定手机号
-                                        BindTelActivity.enter(AutoActivity.this, unionUserAccount, REQUEST_CODE_BIND_PHONE);
-                                    } else {
-                                        handlerLoginSuccess();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(String msg) {
-                                    UiUtil.hideProgressDialog(AutoActivity.this);
-                                    // A failed bind check does not block login; it is treated as
-                                    // no binding needed.
-                                    handlerLoginSuccess();
-                                }
-                            });
-
-
+                            checkBindTel(result.getUnionUserAccount());
                         }
                     }
 
@@ -137,16 +99,27 @@
                         // The failure is reported to the SDK callback before the login screen
                         // opens.
                         unionCallBack.onFailure(content);
-                        finish();
-                        //数据解析失败或网络错误时不清空密码 其他失败则清空
-                        if (!TextUtils.isEmpty(content) && !content.equals("数据解析失败") && !content.equals("网络错误～")) {
-                            startLoginActivity(true);
-                        } else {
-                            startLoginActivity(false);
-                        }
-
+                        switchToLogin(shouldClearPassword(content));
                     }
                 });
+    }
+
+    /**
+     * Builds the login request for the remembered account. Auto mode is TRUE only when a token is
+     * stored for the account; otherwise login goes by password alone.
+     */
+    private UserInfo buildUserInfo() {
+        String password = mUserDao.findPassword(mAccount);
+        String token = mUserDao.findToken(mAccount);
+
+        UserInfo userInfo = new UserInfo();
+        userInfo.setUserAccount(mAccount);
+        userInfo.setPassword(password);
+        userInfo.setAutoToken(token);
+        userInfo.setIsFirstIn(UserInfo.FALSE);
+        userInfo.setIsAuto(TextUtils.isEmpty(token) ? UserInfo.FALSE : UserInfo.TRUE);
+        userInfo.setPageTag(UserInfo.IS_FROM_PAGE_LOGIN);
+        return userInfo;
     }
 
     @Override
@@ -199,11 +172,39 @@
             // Removes the posted slide-out, so a tap within SHOW_TIME means no automatic login
             // starts.
             mHandler.removeCallbacksAndMessages(null);
-            finish();
-            startLoginActivity(false);
+            switchToLogin(false);
         });
     }
 
+
+    /**
+     * Asks the server whether the account still has to bind a phone. A failed check does not block
+     * login; it is treated as no binding needed.
+     */
+    private void checkBindTel(final String unionUserAccount) {
+        // The token is looked up for the account name the server returned.
+        String token = mUserDao.findToken(unionUserAccount);
+        NewAccountManager.checkBindTel(unionUserAccount, token, new UnionCallBack<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                onBindCheckDone(unionUserAccount, result);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                onBindCheckDone(unionUserAccount, false);
+            }
+        });
+    }
+
+    private void onBindCheckDone(String unionUserAccount, Boolean needBind) {
+        UiUtil.hideProgressDialog(this);
+        if (needBind) {//返回true表示需要绑定手机号
+            BindTelActivity.enter(this, unionUserAccount, REQUEST_CODE_BIND_PHONE);
+        } else {
+            handlerLoginSuccess();
+        }
+    }
 
     /**
      * Shows the success screen and passes the response to the callback when there is one; the
@@ -224,6 +225,18 @@
         // Tells the login screen whether to clear the saved password.
         intent.putExtra("psdClear", psdClear);
         startActivity(intent);
+    }
+
+    private void switchToLogin(boolean psdClear) {
+        finish();
+        startLoginActivity(psdClear);
+    }
+
+    /**
+     * 数据解析失败或网络错误时不清空密码 其他失败则清空
+     */
+    private static boolean shouldClearPassword(String content) {
+        return !TextUtils.isEmpty(content) && !content.equals("数据解析失败") && !content.equals("网络错误～");
     }
 
     @Override
